When the system recreates the wrong-question detail screen, for example after a configuration change, the user loses their place. The list jumps back to the question the screen was opened with, and questions already deleted there appear again. A recreated screen should return to the question that was in view, leave out questions already deleted from that list, and show the empty state if none are left. A deletion that was already confirmed must not be announced or processed a second time. A first opening, and any list posted later, should behave as they do now.

The screen gets its data from `onGetWrongQuestionList`, a sticky EventBus subscription. A list posted before the activity registers is therefore delivered on registration, and a recreated activity receives the same list as the first one did. This is convenient, because the data comes back without a new request. However, the activity treats this second delivery exactly like a first opening.

Two pieces of user progress are lost as a result. The position is computed only by comparing each id with `questionId`, which comes from the "id" intent extra, so a new instance works it out from the same extra again. The complete `questionList` also goes to `adapter.replaceData`, while a deletion is applied only through `adapter.removeItem`. Nothing in the handler records which questions the user has deleted, so it cannot leave them out of the next delivery.

Take a posted list with ids [a, b, c, d] and `questionId` b. The user deletes b, pages on to d, and the activity is recreated. Under the present lines, `replaceData` receives all four questions and the match on b gives position 1. The user is looking at a question they have just deleted. This assumes that the adapter copies the list it is given, which is probably so but still has to be checked.

With the new lines, the saved state holds the id d and the removed ids [b]. The handler drops b from the delivered list and passes [a, c, d] to the adapter. It then searches that shorter list for d and finds position 2. The index has to be computed on the filtered list, because d sits at index 3 in the posted list and that position no longer exists in the adapter.

I save ids and not a bare position. A position is only meaningful against one exact list, whereas an id still finds its question after other entries have gone. Ids also fit the existing code, which already locates the opening question by id. Saving whole questions would put much more into the `Bundle` and duplicate what the sticky event already holds.

To find the question in view, I ask the layout manager for the first completely visible position. If there is none, for instance between two pages, I take the first visible one. The cast to `LinearLayoutManager` is a safe cast, so a missing or different layout manager gives null and not an exception. `shownQuestions` then translates the position into an id. I keep it as a separate copy, so it does not depend on how the adapter stores its data.

The state can be saved again before the list is on screen, because the handler waits 350 ms before it fills the adapter. In that window `shownQuestions` is empty and no id can be read from the layout. `onSaveInstanceState` therefore falls back to `resumeQuestionId`, the id restored earlier. Two recreations in quick succession still lead back to the same question, and `removedIds` is carried along in the same way.

The order in `initView` matters. Registration can deliver a sticky event immediately when it happens on the main thread, so the saved state must be read before `registerEventBus()` is called. If it were read afterwards, the handler would already have chosen the unfiltered list and the old target. A short comment at that call records the reason, because swapping the two lines would look harmless.

The filter must apply only to the redelivered list. Another list may be posted while the activity is alive, and that list can rightly contain a question that was deleted earlier and answered wrongly again. `restoringList` is therefore true only from the restore until the first delivery. Any other delivery clears the removed ids and the resume id, uses the list as posted, and looks for `questionId`, just as today.

The `resultLiveData` observer needs attention as well. If the view model survives the recreation, which is probably the case for a configuration change, a plain `LiveData` hands its last value to the new observer. After a confirmed deletion that value is true, while `currentQuestion` in the new instance is null. The present branch would show the success message again and then pass null to `EventBus.post`, which needs a real object. Restoring the place is pointless if the screen fails at that step.

Requiring a non-null `currentQuestion` solves this, because a new instance has not asked for any deletion yet. Within one instance the branch does the same work as before, and additionally records the id and updates `shownQuestions`. One limit remains: if the activity is recreated while a deletion is still in progress, its result is ignored and the question stays in the list. Solving that would mean tracking the pending question in the view model, which goes beyond this file.

The empty state needs its own check. If the posted list is [a] and a was deleted before the recreation, the filtered list is empty. No deletion will happen in the new instance, so the observer will not reveal `groupEmpty`. The handler therefore shows it when nothing remains of a list that was not empty. A list that is posted empty still does not trigger this, because changing that case is not part of the request.

Duplicate ids deserve a word. For [a, b, a] the last match still wins, so a saved id a leads to the second a even if the first was in view. Removal is also restored by id, so deleting a drops both copies after a recreation. That seems acceptable, since the deletion itself is requested by id. After process death the sticky event is probably gone too, and the screen then waits for a list as it does now.

Tests should pin down the four-question example, with position 2 and b absent after `recreate()`. They should also cover a list whose only question was deleted, a recreation during the 350 ms wait, and a fresh list posted after a restore that contains a removed id again. A further test should check that a repeated true result neither shows the message nor posts an event. The generated `WrongDetailActivity$$ARouter$$Autowired` and the existing test that checks the class name are unaffected, because the class name and the `questionId` field stay as they are.

@@ -3,7 +3,9 @@
  * the question whose id equals questionId. The viewModel turns uiState codes into dialogs and
  * toasts. The adapter's remove callback records currentQuestion and asks the viewModel to clear
  * it. When resultLiveData later reports true, that same question is posted on EventBus and removed
- * from the adapter, and the empty group is shown once no data remains.
+ * from the adapter, and the empty group is shown once no data remains. When the activity is
+ * recreated, the sticky list is shown without the questions already removed from it, and the list
+ * returns to the question that was on screen.
  */
 package com.velrevex.mod_practice.wrong
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.ChannelConfig
@@ -36,9 +39,14 @@
 class WrongDetailActivity : BaseViewBindingActivity<PracticeActivityWrongQuestionDetailBinding>(R.layout.practice_activity_wrong_question_detail,
     true
 ) {
+    companion object {
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_REMOVED_IDS = "state_removed_ids"
+    }
+
     /**
      * Set from the "id" intent extra by the injector. A null or unmatched id leaves the list at
-     * position 0.
+     * position 0. After a recreation, resumeQuestionId takes precedence over it.
      */
     @JvmField
     var questionId: String? = null
@@ -96,6 +104,27 @@
 
     private var currentQuestion: Question? = null
 
+    /**
+     * The questions in the adapter, in order. Maps a position on screen back to its question.
+     */
+    private var shownQuestions: List<Question?> = emptyList()
+
+    /**
+     * Ids of the questions removed from the current list. The sticky post can still hold them, so
+     * they are saved and left out when the list is delivered again.
+     */
+    private val removedIds = ArrayList<String>()
+
+    /**
+     * Id of the question that was on screen before the activity was recreated.
+     */
+    private var resumeQuestionId: String? = null
+
+    /**
+     * True from a recreation until the first list is delivered.
+     */
+    private var restoringList = false
+
     override fun shouldAddBackButton() = true
 
     override fun useFocusHandler(): Boolean {
@@ -103,6 +132,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Registering can deliver the sticky list at once, so the saved state is read first.
+        restoreListState(savedInstanceState)
         registerEventBus()
 
         mBinding.tvGoto.setOnClickListener {
@@ -110,12 +141,16 @@
         }
 
         viewModel.resultLiveData.observe(this, Observer {
-            // A false result is ignored, and the list stays unchanged.
-            if (it) {
+            // A false result is ignored, and the list stays unchanged. So is a true result without
+            // a currentQuestion, which is an old result delivered again after a recreation.
+            val removed = currentQuestion
+            if (it && removed != null) {
                 showErrorToast(getStringRes(R.string.practice_del_success))
-                EventBus.getDefault().post(currentQuestion)
-
-                adapter.removeItem(currentQuestion)
+                EventBus.getDefault().post(removed)
+
+                adapter.removeItem(removed)
+                shownQuestions = shownQuestions - removed
+                removed.id?.let { id -> removedIds.add(id) }
 
                 // For example, deleting the only remaining question empties data and reveals
                 // groupEmpty.
@@ -126,25 +161,75 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is laid out there is no question on screen, so an id restored earlier is
+        // passed on.
+        outState.putString(STATE_QUESTION_ID, findShownQuestionId() ?: resumeQuestionId)
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoringList = true
+        resumeQuestionId = savedInstanceState.getString(STATE_QUESTION_ID)
+        savedInstanceState.getStringArrayList(STATE_REMOVED_IDS)?.let { removedIds.addAll(it) }
+    }
+
+    /**
+     * Prefers a completely visible question and falls back to a partly visible one. Returns null
+     * if nothing is laid out yet.
+     */
+    private fun findShownQuestionId(): String? {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        return shownQuestions.getOrNull(position)?.id
+    }
+
     /**
      * Because the subscription is sticky, a list posted before registerEventBus ran is still
-     * delivered here on the main thread.
+     * delivered here on the main thread. The same list is delivered again after a recreation.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetWrongQuestionList(questionList: List<Question?>) {
+        val remaining: List<Question?>
+        val targetId: String?
+        if (restoringList) {
+            restoringList = false
+            remaining = questionList.filterNot { question -> question?.id in removedIds }
+            targetId = resumeQuestionId ?: questionId
+        } else {
+            // The saved progress belongs to an earlier list, so a new one is shown as posted.
+            removedIds.clear()
+            resumeQuestionId = null
+            remaining = questionList
+            targetId = questionId
+        }
+
         // The delays run in lifecycleScope, so they are cancelled if the activity is destroyed.
         lifecycleScope.launch {
             showLoadingDialog()
             delay(350)
 
-            adapter.replaceData(questionList)
+            shownQuestions = remaining.toList()
+            adapter.replaceData(remaining)
             dismissLoadingDialog()
 
-            // The last match wins. With ids [a, b, a] and questionId a, position is 2. With no
+            // Every question of the posted list was already removed before the recreation.
+            if (remaining.isEmpty() && questionList.isNotEmpty()) {
+                mBinding.groupEmpty.visibility = View.VISIBLE
+            }
+
+            // The last match wins. With ids [a, b, a] and targetId a, position is 2. With no
             // match, it stays 0.
             var position = 0
-            questionList.forEachIndexed { index, question ->
-                if (question?.id == questionId) {
+            remaining.forEachIndexed { index, question ->
+                if (question?.id == targetId) {
                     position = index
                 }
             }
